The two service styles of this screen only open when "thisAttID" arrives as text. If it arrives as an int, the screen crashes, even though an int is what the hosted fragment is given. Preparing the screen also changes the launch bundle, so doing it a second time on the same bundle crashes as well. A missing or non-numeric id crashes too.

Please accept the id as text or as an int, leave the launch bundle as it was received, and show the empty container when there is no usable id, as already happens for an unknown style.

The "服务" and "服务分类" branches of initData both run the same statement. It reads "thisAttID" with getString, forces the result non-null, calls toInt, and writes the int back under the same key of the same bundle. The header comment describes this as a rewrite from a string to an int. So the statement consumes its own input: once it has run, the bundle no longer holds the type that the statement needs.

The cause is how Bundle treats a type mismatch. getString does not convert an Int. It logs a warning and returns null when the stored value has another type. The !! then turns that null into a NullPointerException. A perfectly good id therefore fails just because it is already in the form that the fragment is about to be given.

Two inputs show it. With style "服务" and "thisAttID" stored as the string "12", the present line puts the int 12 into the bundle and the fragment is attached. If initData runs again on that bundle, getString returns null and the method throws before the commit. If a caller stores the int 12 from the start, the first run already fails in the same way. With the new code, both the string "12" and the int 12 give the fragment an int 12, and a second run gives the same result as the first.

HomeServiceFragment and HomeServiceFragment2 both start ServiceComonActivityK. They probably pass the id as text, since that is the only form that works now, and that form has to keep working unchanged. However, these are also the fragments that receive the int version as arguments. It is an easy step for such code to forward the int it already has, so accepting both types removes a real trap.

I want the type decision in one place, because the two branches carry the same conversion and would otherwise need the same correction twice. A private helper, serviceArguments, reads the value with get, which returns it in whatever type it was stored. An Int is taken as it is, a String goes through toIntOrNull, and anything else counts as no id. Calling getInt as a fallback after getString would also work, but it would log a type warning for every int. It would also need a separate containsKey check to tell a missing id from a real 0.

The helper then copies the launch bundle with Bundle(launchBundle) and puts the int into the copy. I considered keeping the in-place rewrite and only teaching it to accept an int, which would also survive a second run. That would still leave the bundle field holding something other than what the activity was launched with. A copy keeps the input intact, and the cost is small because the Bundle copy constructor does not clone the values deeply. All the other extras still reach the fragment under their own keys.

That leaves the case with no usable id. Today a missing key throws through !!, and text such as "abc" throws NumberFormatException. The method already has an answer for launch data it cannot use: according to the comment above the commit, a style that matches nothing ends in an empty transaction. I follow that convention. When serviceArguments returns null, the branch adds nothing and the commit still runs. Substituting 0 is the other obvious choice, but it would ask the fragment to load an id that nobody supplied, and that would be harder to notice than an empty container.

A few edge cases follow from toIntOrNull. Negative numbers are still accepted, as toInt accepts them. Text with a space in it, such as "12 ", throws today and counts as unusable afterwards; I do not trim it, since nothing here suggests that callers send padded ids. Digits beyond the Int range, such as "99999999999", are treated the same way. A Long value is not accepted either, which matches today, because getString returns null for it too.

The "直播" branch still passes the launch bundle itself, but its comment says that the two service styles do so as well. That stops being true, so the comment has to change, along with the header sentence about the rewrite and the comment on the empty commit. One thing to check is whether any code reads "thisAttID" as an int from the activity's bundle field instead of from the fragment's arguments. That is probably not the case, but such a reader would now find the original value.

A test should launch both service styles with the string "12" and with the int 12, and assert that the hosted fragment's arguments return 12 from getInt. It should also check that the activity's bundle still holds the original value, and that calling initData again does not throw. Finally, a missing id and the text "abc" should each leave service_comon_fl without a fragment.

@@ -2,8 +2,8 @@
  * Shows one fragment in the service_comon_fl container, chosen in initData by the "style" string
  * from the launch bundle. initData relies on the style, columnName, topicDetailType and bundle
  * that initParams stored. initViews colors the status bar from the theme's gray flag. The column
- * name becomes the toolbar title. Two styles rewrite "thisAttID" from a string to an int before
- * they hand the bundle to their fragment.
+ * name becomes the toolbar title. Two styles give their fragment a copy of the bundle in which
+ * "thisAttID" is an int, whether the launch bundle holds it as a string or as an int.
  */
 package com.tallalia.webview.home.ui.service
 
@@ -115,8 +115,8 @@
             }
 
             "直播" -> {
-                // Only this style and the two service styles pass the launch bundle on as fragment
-                // arguments.
+                // Only this style passes the launch bundle itself on as fragment arguments. The two
+                // service styles pass a copy with a converted id.
                 newsColumnListFragment.setArguments(bundle)
                 transaction!!.replace(R.id.service_comon_fl, newsColumnListFragment)
             }
@@ -130,26 +130,52 @@
             }
 
             "服务" -> {
-                // The string extra is replaced under the same key by its int value, so "12"
-                // becomes 12. A missing key throws through !!, and non-digit text throws
-                // NumberFormatException.
-                bundle!!.putInt("thisAttID", bundle!!.getString("thisAttID")!!.toInt())
-                homeServiceFragment.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
+                // The fragment reads the id as an int, so the string "12" and the int 12 both
+                // arrive as 12. Without a usable id nothing is added, as for an unknown style.
+                val arguments = serviceArguments()
+                if (arguments != null) {
+                    homeServiceFragment.setArguments(arguments)
+                    transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
+                }
             }
 
             "服务分类" -> {
-                // Same conversion as the service style, so the same missing-key and non-numeric
-                // failures apply.
-                bundle!!.putInt("thisAttID", bundle!!.getString("thisAttID")!!.toInt())
-                homeServiceFragment2.setArguments(bundle)
-                transaction!!.replace(R.id.service_comon_fl, homeServiceFragment2)
+                // Same conversion as the service style, and the same empty container without a
+                // usable id.
+                val arguments = serviceArguments()
+                if (arguments != null) {
+                    homeServiceFragment2.setArguments(arguments)
+                    transaction!!.replace(R.id.service_comon_fl, homeServiceFragment2)
+                }
             }
         }
 
         // Commits whatever the when block added, including an empty transaction when no style
-        // matched.
+        // matched or a service style had no usable id.
         transaction!!.commit()
+    }
+
+    /**
+     * Builds the arguments for the two service fragments: a copy of the launch bundle in which
+     * "thisAttID" is an int. The launch bundle keeps the value it came with, so initData can run
+     * on it again. Returns null when the id is missing or is not a number in the int range.
+     */
+    private fun serviceArguments(): Bundle? {
+        val launchBundle = bundle!!
+        // get returns the value in the type it was stored with. getString gives null for an int.
+        val launchedID = launchBundle.get("thisAttID")
+        val attID: Int? = when (launchedID) {
+            is Int -> launchedID
+            is String -> launchedID.toIntOrNull()
+            else -> null
+        }
+        if (attID == null) {
+            return null
+        }
+
+        val arguments = Bundle(launchBundle)
+        arguments.putInt("thisAttID", attID)
+        return arguments
     }
 
     override fun onNetConnected(type: NetworkUtils.NetType?) {}
